The route summary rows show distances in a misleading way. The distance is always divided down to whole kilometres, so any walking route under 1 km reads "0公里", and a 1.9 km drive reads "1公里". For short walks and transit legs, which are common, the number on the row is wrong or useless. Rows should show short distances in metres and longer ones in kilometres with one decimal place. The rule must be the same for walking, transit and driving, and the duration part of the line must not change.

Each of the three branches in convert builds the tv_time text the same way. It calls CommonUtility.secToTime on the route's duration, adds a tab, a pipe and a tab, and then appends getDistance() / 1000 followed by "公里". getDistance returns whole metres as an int, so this is integer division and it truncates. The comment in the walking branch says as much: 1500 metres shows "1公里". The effect is worse at the low end. Every distance from 0 to 999 metres shows "0公里", so a short walk or a nearby transit plan gets a row that tells the user nothing.

There are two parts to the fix. The distance has to be shown in a unit that fits its size. The expression that builds the line also needs to exist only once, because right now it is copied into all three cases with only the route variable changed. If I fix only the distance inside each case, I get three copies of a branching format expression, and sooner or later one of them will drift. So I will write a small private static formatDistance(int) that turns metres into text. Next to it goes a private static buildTimeLine(int duration, int distance) that puts together secToTime(duration), the same tab-pipe-tab separator, and formatDistance(distance). Each case then becomes a single call: buildTimeLine(route.getDuration(), route.getDistance()).

The rule for formatDistance is this. Below 1000 metres it shows the metre count followed by "米". At 1000 metres or more it shows kilometres rounded to the nearest tenth, with "公里". When the tenth digit is zero the decimal is dropped, so 2000 metres reads "2公里" and not "2.0公里". That keeps whole-kilometre rows looking as they do today.

I do the rounding with integer arithmetic: tenths = (meters + 50) / 100, then whole = tenths / 10 and fraction = tenths % 10. This adds half a tenth before the integer division, which rounds to the nearest tenth. I prefer this over String.format("%.1f", ...). The float path depends on the default Locale and can print a comma as the decimal separator on some devices. It also always prints the ".0", which I would then have to strip off. The integer path involves no floating point and needs no new import.

Some example values under the new rule. A 1500 metre walk gives tenths = 15, so "1.5公里", where today it shows "1公里". An 850 metre walk shows "850米" instead of "0公里". A 1949 metre drive gives 1999 / 100 = 19 tenths, so "1.9公里", against "1公里" now. A 1950 metre drive gives 20 tenths and reads "2公里". Exactly 1000 metres reads "1公里" under both the old and the new code, and so does 2000 with "2公里". For example, a transit plan of 12 km lasting 3600 seconds still gets whatever secToTime makes of 3600, then the separator, then "12公里". That is unchanged.

For every value I clamp with Math.max(0, distance) before formatting. The SDK should never report a negative distance. If it does, "0米" is a better row than "-5米". The clamp is cheap and only affects the metre branch, since every negative value would otherwise fall into it.

Rounding creates one edge case at the boundary. 999 metres stays in the metre branch and shows "999米", because that check uses the raw value. Only values of 1000 and above are rounded. So the row never jumps from "999米" straight past 1 km, and it never shows "1000米". Values near Integer.MAX_VALUE could overflow when 50 is added. That is far outside any real route length, so I do not guard against it.

The rest of convert stays as it is. The position number with its leading zero, the walking and driving titles taken from the first step's instruction, and the transit title built from the first two vehicle titles (or "步行") all keep their current behaviour. The type field and its getter and setter also stay. The route activity sets the type before binding each search result, and it passes getType() along with the selected item when it posts the sticky event. Neither use is affected, because the new helpers are private, static and only change the distance text. The cast in each branch still depends on type, so the warning on that field remains true.

Two comments need updating. The comment in the walking branch describes the truncation, so it has to describe the new output instead, with 1500 as "1.5公里" and 850 as "850米". The class header says every type fills the time line with "the duration and distance". It should now say how the distance is shown, so nobody reads it as a plain kilometre count.

A test should pin down formatDistance at its edges: 0 → "0米", 999 → "999米", 1000 → "1公里", 1049 → "1公里", 1050 → "1.1公里", 1500 → "1.5公里", 1949 → "1.9公里", 1950 → "2公里", and a negative input → "0米". A second check should confirm that the tv_time text for all three route types has the form secToTime result, tab, pipe, tab, formatted distance. That shows the three branches really share one builder and no branch can fall back to the truncating division.

@@ -3,7 +3,8 @@
  * decides which route class each item is cast to and how the title is built, so setType must match
  * the data before it is bound. Walking and driving titles use the first step's instruction, and
  * transit titles are built from vehicle titles. Every type fills the same time line with the
- * duration and distance.
+ * duration and distance; distances under one kilometre are shown in metres and longer ones in
+ * kilometres rounded to one decimal place.
  */
 package common.me.zjy.muyin.adapter;
 
@@ -46,6 +47,14 @@
         this.type = type;
     }
 
+    /**
+     * Builds the tv_time text shared by every route type: the duration from secToTime, a tab,
+     * a pipe and a tab, then the distance as formatted by formatDistance.
+     */
+    private static String buildTimeLine(int duration, int distance) {
+        return CommonUtility.secToTime(duration) + "\t" + "|" + "\t" + formatDistance(distance);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         // Positions below 10 get a leading zero, so 3 shows "03" and 12 shows "12".
@@ -56,9 +65,9 @@
                 WalkingRouteLine walkingRouteLine = (WalkingRouteLine) item;
                 // Expects at least one step, because get(0) is read directly.
                 helper.setText(R.id.tv_title, walkingRouteLine.getAllStep().get(0).getInstructions());
-                // getDistance returns an int in the Baidu SDK, so the division truncates: 1500
-                // metres shows "1公里". The duration goes through secToTime.
-                helper.setText(R.id.tv_time, CommonUtility.secToTime(walkingRouteLine.getDuration()) + "\t" + "|" + "\t" + walkingRouteLine.getDistance() / 1000 + "公里");
+                // getDistance returns whole metres in the Baidu SDK; buildTimeLine turns 1500 into
+                // "1.5公里" and 850 into "850米". The duration goes through secToTime.
+                helper.setText(R.id.tv_time, buildTimeLine(walkingRouteLine.getDuration(), walkingRouteLine.getDistance()));
                 break;
             case 1:
                 List<String> ls = new ArrayList<>();
@@ -77,12 +86,12 @@
                 // and the rest are dropped. A plan with no titled step is a walk.
                 helper.setText(R.id.tv_title, ls.size() > 1 ? ls.get(0) + "-" + ls.get(1) :
                         ls.size() == 1 ? ls.get(0) : "步行");
-                helper.setText(R.id.tv_time, CommonUtility.secToTime(transitRouteLine.getDuration()) + "\t" + "|" + "\t" + transitRouteLine.getDistance() / 1000 + "公里");
+                helper.setText(R.id.tv_time, buildTimeLine(transitRouteLine.getDuration(), transitRouteLine.getDistance()));
                 break;
             case 2:
                 DrivingRouteLine drivingRouteLine = (DrivingRouteLine) item;
                 helper.setText(R.id.tv_title, drivingRouteLine.getAllStep().get(0).getInstructions());
-                helper.setText(R.id.tv_time, CommonUtility.secToTime(drivingRouteLine.getDuration()) + "\t" + "|" + "\t" + drivingRouteLine.getDistance() / 1000 + "公里");
+                helper.setText(R.id.tv_time, buildTimeLine(drivingRouteLine.getDuration(), drivingRouteLine.getDistance()));
                 break;
             default:
                 break;
@@ -90,4 +99,20 @@
 
 
     }
+
+    /**
+     * Formats a distance in metres. Below 1000 it shows whole metres, e.g. 850 as "850米".
+     * From 1000 up it shows kilometres rounded to the nearest tenth, dropping a zero tenth:
+     * 1500 as "1.5公里", 1949 as "1.9公里", 1950 and 2000 as "2公里". Negative values show "0米".
+     */
+    private static String formatDistance(int distance) {
+        int meters = Math.max(0, distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        int tenths = (meters + 50) / 100;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "公里" : whole + "." + fraction + "公里";
+    }
 }
